When a sync response carries one bad value in the fix-events settings or the silent-timeout table, far more than that value is lost. In the fix-events parser, one unreadable key, such as a non-numeric "fixev:lmt", skips every key after it, so the forced-sync and ignore code lists are never updated. The silent-timeout table is cleared before its values are read, so a single non-integer value leaves a partial table in place of the old one.

Each fix-events key should be applied on its own. A code list or the silent table should be replaced only when the whole value reads cleanly. Otherwise the current value should stay.

The sync response is applied step by step once its status is "success". Two of those steps apply their data in ways that let one malformed entry do more damage than it should: the silent-timeout parser and the fix-events parser. Both depend only on the shape of the JSON the server sends, and both are at odds with how the rest of this class treats bad input.

Today parseSyncResponse_silentTimeouts checks for the "silent" key, reads it as an object, and then calls Cfg.SilentTimeoutsTable.clear() before it reads a single value. It then walks the keys and puts each getInt result straight into the table. If getInt throws partway through, the catch logs the exception, but the table has already lost its old contents and holds only the entries read before the failure. The comment above the try says this openly. It is still a bug: the server meant to send a replacement table, and the app ends up with something neither the old nor the new configuration describes.

An example. Say the table holds entries from an earlier sync and the response carries "silent" with "adm" set to 30 and "fb" set to "soon". Suppose the keys come out in that order. Under the present lines the table is emptied, "adm" = 30 goes in, and getInt on "soon" throws. The table ends with only "adm" and the earlier entries are gone. Under the new lines both values are read into a local HashMap first. The same throw happens before Cfg.SilentTimeoutsTable is touched, the exception is logged as before, and the earlier table survives unchanged. A clean response, such as "adm" 30 and "fb" 60, gives the same final table as today: cleared, then both entries put.

parseSyncResponse_parseFixEventsParams wraps every key in one try. The keys are handled in a fixed order: "fixev:en", "fixev:lmt", "fixev:cid:frs:set", "fixev:cid:ign:set", then "fixev:cid:ign:app". A failure on an early key stops all the later ones. For example, a response with "fixev:lmt" set to "x" and "fixev:cid:ign:set" set to ["a", "b"] currently logs the getInt failure and never reaches the ignore list, so Cfg.FixEventsCodes_Ignore keeps whatever it held. The ignore list has nothing to do with the limit, and the server clearly wanted it replaced. With the change, "fixev:lmt" fails alone and is logged, and Cfg.FixEventsCodes_Ignore becomes exactly "a", "b".

The code-list keys have a second, smaller problem of the same kind as the silent table. "fixev:cid:frs:set" and "fixev:cid:ign:set" fetch the array, call removeAllElements on the configured vector, and only then loop over getString(i). getJSONArray fails before the clear, so a non-array value is harmless today. But if getString rejects an entry, which depends on how strict the JSON library is about non-string elements, the vector is left half-filled. "fixev:cid:ign:app" appends each entry as it goes, so a failure there leaves a partial append.

The model for the fix is already in this class. parseSyncResponse_parseConfigs gives each key its own try, and its comment says one wrong-typed value is logged while the rest still apply. parseSyncResponse_parseQueue reads a whole array into a local Vector and returns null when the key is absent or unreadable. The caller then keeps the current queue when it gets null and otherwise replaces it, except the init queue, which it appends to. I want the fix-events and silent parsers to follow that same contract rather than invent a third behaviour.

For the fix-events parser, the two scalar keys each get their own try/catch with the same Logger.exception call and the same scope text, "parseSyncResponse_parseFixEventsParams". The three code-list keys go through a new private helper, parseSyncResponse_parseCodes. It takes the key name and the response, returns null when the key is missing, and otherwise builds a complete Vector<String>. It returns null and logs, under the same scope text, when getJSONArray or any getString fails. The caller replaces Cfg.FixEventsCodes_ForcedSync or Cfg.FixEventsCodes_Ignore with removeAllElements followed by addAll only when the helper returns a vector. For "fixev:cid:ign:app" it calls addAll without clearing, as the original loop's add calls did.

I considered simply moving removeAllElements below the loop. That does not help, because entries are added to the same vector the loop fills. I also considered keeping the single try and moving the list keys first. That only shifts which keys get starved and still leaves the partial-fill risk. A small helper that mirrors parseSyncResponse_parseQueue is the least surprising choice for someone reading both.

Some edge cases keep their present meaning. An empty array for a set key still clears the list, since the helper returns an empty vector, not null. That matches the queue parsing, where an empty array clears the banner, interstitial and rewarded video queues. An absent key still leaves the list alone. When both "fixev:cid:ign:set" and "fixev:cid:ign:app" are present, the set still runs first and the append lands on the new list. If the set fails but the append parses, the append now lands on the current list instead of being skipped. That fits the stated meaning of appending to the existing ignore list. Duplicates on append are not filtered, exactly as before.

For the silent table the local map is a HashMap<String, Integer>, which needs a new import of java.util.HashMap. Its contents are copied into Cfg.SilentTimeoutsTable with the same put(String, Integer) call the method uses today. That way nothing depends on the exact collection type behind that field beyond what the code already relies on. A non-object "silent" value still fails at getJSONObject before any change, as it does now.

Some differences are visible outside this class. Each failing fix-events key now produces its own Logger.exception entry, where previously only the first failure was logged. Logger.exception probably forwards to sendEventExceptionRequest when server exception logging is enabled, so a response with several bad keys can now trigger several "log.exc" background requests, one per bad key. For silent timeouts, a bad value no longer clears the table, so ad networks keep their previous prohibitions instead of losing all but a few. The log scope strings and message texts stay as they were.

Nothing else in parseSyncResponse changes. The fix-events step still runs last, after the queues are posted to the UI thread, and it still cannot throw out of the outer success block because every path inside it is caught. Whether a sync is recorded as Success or Failed does not depend on these two steps, since they swallow their own exceptions both before and after. The comment in the silent parser that describes the clear-then-fill behaviour has to be rewritten to describe the read-then-replace behaviour.

A test should pin four things down. First, a "silent" object with one non-integer value leaves a previously seeded Cfg.SilentTimeoutsTable exactly as it was. Second, a response with a bad "fixev:lmt" and a valid "fixev:cid:ign:set" still replaces the ignore list. Third, an empty "fixev:cid:frs:set" array clears the forced-sync list while an absent key does not. Fourth, "fixev:cid:ign:app" appends to the list left by "fixev:cid:ign:set" in the same response. A clean response should give the same Cfg state as before the change, which guards against accidental reordering.

@@ -6,6 +6,7 @@
 import com.belnebex.utils.UtilsDateTime;
 import com.belnebex.utils.UtilsString;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -509,22 +510,28 @@
 	 * Parse silent timeout prohibitions
 	 */
 	private void parseSyncResponse_silentTimeouts(JSONObject responseJsonObject) {
-		// The table is cleared before parsing, so the server's set replaces the old one. A value
-		// that is not an integer stops the loop, leaving only the entries read before it.
+		// The whole object is read into a local table first, and the server's set replaces the
+		// old one only when every value is an integer. A bad value leaves the old table untouched.
 		try {
 			// Check silent node
 			if (!responseJsonObject.has("silent")) return;
 			JSONObject silentDataJsonObject = responseJsonObject.getJSONObject("silent");
 
-			// Clear all exist forbidden intervals
-			Cfg.SilentTimeoutsTable.clear();
-
-			// Parse silent prohibitions
+			// Parse silent prohibitions into a local table
+			HashMap<String, Integer> parsedTimeouts = new HashMap<>();
 			Iterator<String> iterator = silentDataJsonObject.keys();
 			while (iterator.hasNext()) {
 				String adNetworkKey = iterator.next();
 				Integer adNetworkTimeout = silentDataJsonObject.getInt(adNetworkKey);
-				Cfg.SilentTimeoutsTable.put(adNetworkKey, adNetworkTimeout);
+				parsedTimeouts.put(adNetworkKey, adNetworkTimeout);
+			}
+
+			// Clear all exist forbidden intervals
+			Cfg.SilentTimeoutsTable.clear();
+
+			// Apply parsed prohibitions
+			for (String adNetworkKey : parsedTimeouts.keySet()) {
+				Cfg.SilentTimeoutsTable.put(adNetworkKey, parsedTimeouts.get(adNetworkKey));
 			}
 
 		} catch (Exception e) {
@@ -578,57 +585,74 @@
 	 * Parse "fix event" params into the configuration
 	 */
 	private void parseSyncResponse_parseFixEventsParams(JSONObject responseJsonObject) {
-		// One try covers all keys, so a bad value stops the keys after it from being applied.
-		try {
-			// Parse "fixev:en" event fixes enabled/disabled
+		// Each key is applied on its own, so a bad value is logged and the keys after it are still
+		// applied. Code lists are read completely before the configured list is touched.
+
+		// Parse "fixev:en" event fixes enabled/disabled
+		try {
 			if (responseJsonObject.has("fixev:en")) {
 				Cfg.FixEventsEnabled = responseJsonObject.getString("fixev:en").equals("YES");
 			}
-
-			// Parse "fixev:lmt" limit of stored events intervals
+		} catch (Exception e) { // Send log exception
+			Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", e);
+		}
+
+		// Parse "fixev:lmt" limit of stored events intervals
+		try {
 			if (responseJsonObject.has("fixev:lmt")) {
 				Cfg.FixEventsStackItemsLimit = responseJsonObject.getInt("fixev:lmt");
 			}
-
-			// Parse "fixev:cid:frs:set" set of codes witch forced sync
-			if (responseJsonObject.has("fixev:cid:frs:set")) {
-
-				// Parse event codes
-				JSONArray jsonArrayCodes = responseJsonObject.getJSONArray("fixev:cid:frs:set");
-
-				// Clear default events list
-				Cfg.FixEventsCodes_ForcedSync.removeAllElements();
-
-				// Parse JSON data to vector
-				for (int i = 0; i < jsonArrayCodes.length(); i++) Cfg.FixEventsCodes_ForcedSync.add(jsonArrayCodes.getString(i));
-			}
-
-			// Parse "fixev:cid:ign:set" set of codes witch ignore
-			if (responseJsonObject.has("fixev:cid:ign:set")) {
-
-				// Parse event codes
-				JSONArray jsonArrayCodes = responseJsonObject.getJSONArray("fixev:cid:ign:set");
-
-				// Clear default events list
-				Cfg.FixEventsCodes_Ignore.removeAllElements();
-
-				// Parse JSON data to vector
-				for (int i = 0; i < jsonArrayCodes.length(); i++) Cfg.FixEventsCodes_Ignore.add(jsonArrayCodes.getString(i));
-			}
-
-			// Parse "fixev:cid:ign:app" set of codes witch ignore appended to default ignore list
-			if (responseJsonObject.has("fixev:cid:ign:app")) {
-
-				// Parse event codes
-				JSONArray jsonArrayCodes = responseJsonObject.getJSONArray("fixev:cid:ign:app");
-
-				// Parse JSON data to vector
-				for (int i = 0; i < jsonArrayCodes.length(); i++) Cfg.FixEventsCodes_Ignore.add(jsonArrayCodes.getString(i));
-			}
-
 		} catch (Exception e) { // Send log exception
 			Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", e);
 		}
+
+		// Parse "fixev:cid:frs:set" set of codes witch forced sync
+		Vector<String> codesForcedSync = parseSyncResponse_parseCodes("fixev:cid:frs:set", responseJsonObject);
+		if (codesForcedSync != null) {
+			// Clear default events list
+			Cfg.FixEventsCodes_ForcedSync.removeAllElements();
+			Cfg.FixEventsCodes_ForcedSync.addAll(codesForcedSync);
+		}
+
+		// Parse "fixev:cid:ign:set" set of codes witch ignore
+		Vector<String> codesIgnore = parseSyncResponse_parseCodes("fixev:cid:ign:set", responseJsonObject);
+		if (codesIgnore != null) {
+			// Clear default events list
+			Cfg.FixEventsCodes_Ignore.removeAllElements();
+			Cfg.FixEventsCodes_Ignore.addAll(codesIgnore);
+		}
+
+		// Parse "fixev:cid:ign:app" set of codes witch ignore appended to default ignore list
+		Vector<String> codesIgnoreAppend = parseSyncResponse_parseCodes("fixev:cid:ign:app", responseJsonObject);
+		if (codesIgnoreAppend != null) Cfg.FixEventsCodes_Ignore.addAll(codesIgnoreAppend);
+	}
+
+	/**
+	 * Parse an array of event codes and return vector data
+	 *
+	 * @return Parsed codes, or null if the key is absent or any entry cannot be read
+	 */
+	private Vector<String> parseSyncResponse_parseCodes(String paramName, JSONObject responseJsonObject) {
+		try {
+			// Check response key
+			if (!responseJsonObject.has(paramName)) return null;
+
+			// Parse event codes
+			JSONArray jsonArrayCodes = responseJsonObject.getJSONArray(paramName);
+			// An empty array yields an empty vector, not null, which the caller treats as "clear
+			// the list".
+			Vector<String> codesVector = new Vector<>();
+
+			// Parse JSON data to vector
+			for (int i = 0; i < jsonArrayCodes.length(); i++) codesVector.add(jsonArrayCodes.getString(i));
+
+			return codesVector;
+
+		} catch (Exception e) { // Send log exception
+			Logger.exception(TAG, "parseSyncResponse_parseFixEventsParams", e);
+		}
+		// Null tells the caller to keep the current list.
+		return null;
 	}
 
 	/**
